The money view formats amounts by turning the parsed BigDecimal into a double and handing that to NumberFormat, then repairs the decimals with string checks. A double only holds about 15 to 17 significant digits, so large amounts are shown wrong. For example, "12345678901234567.89" appears as "12,345,678,901,234,568.00", which shows a different amount and drops the cents. The formatting should work on the exact decimal value, so every digit the server sends is shown. Everything else should stay as it is: grouping with commas, exactly two decimals, the current rounding, "0.00" for bad input, and "****" passed through unchanged.

Today SetMoneyType parses the string into a BigDecimal and sets its scale to 2 with ROUND_UP. It then throws that precision away. It calls bd.doubleValue() and passes the double to NumberFormat.getInstance(Locale.US). NumberFormat also drops trailing zeros, so the method needs two extra steps to fix the output. First, it appends ".00" when no point is present. Second, in a separate try block, it appends a "0" when only one digit follows the point. The result depends on the double and not on the decimal the code has just built.

That dependence is the real defect. Above 2^53 a double cannot hold every integer, let alone two decimal places. Take "12345678901234567.89". The BigDecimal stays exact at 12345678901234567.89. The double nearest to it is 12345678901234568, because doubles of that size are spaced two apart. NumberFormat formats that as "12,345,678,901,234,568". There is no point in it, so ".00" is appended, and the user sees "12,345,678,901,234,568.00". Both the last integer digit and the cents are wrong. Amounts somewhat below that size lose their cents in a similar way, through the spacing of the doubles. Plain account balances will rarely be that large. Still, this view shows asset totals, usable balances, transfer sums and exit amounts. A formatter that silently changes digits is the wrong tool for it, and the two patch-up steps show the design was already working against NumberFormat.

The fix is to format the scaled BigDecimal directly. One option is to keep NumberFormat and pass it the BigDecimal as an Object, with the minimum and maximum fraction digits set to 2. Another is a DecimalFormat with a "#,##0.00" pattern and US symbols. Both would work, but both still route money through a locale-aware formatter whose handling of BigDecimal I would have to trust on every Android version. The shape of the output here is very narrow: an optional minus sign, digits grouped in threes with commas, a point, and two digits. So I would rather build it myself from toPlainString(). After setScale(2), toPlainString() never uses exponent notation and always ends in a point followed by exactly two digits. That leaves only the comma insertion on the integer part. I put that in a small private static helper, formatGrouped, placed after SetMoneyType.

The helper works on amount.abs(), so the sign cannot get mixed into the grouping. It splits the plain string at the point. It walks the integer digits and inserts a comma before position i whenever i > 0 and (length − i) is a multiple of 3. For "1234" that puts one comma before the '2'; for "123" it puts none. Then it prepends "-" when signum() is negative and appends the point and the two fraction digits. Because the scale is already fixed at 2, the "no point" and "one decimal" repairs have nothing left to do. The second try block and its catch go away. NumberFormat and Locale are then unused, so their imports go as well.

The parsing stays as it is. The try still wraps new BigDecimal(money).setScale(2, BigDecimal.ROUND_UP), and the catch still prints the stack trace and returns "0.00". Input that is not numeric, including the "null" string a caller gets when it concatenates a missing value with "", therefore still shows "0.00". The "****" branch and the null behaviour before the try are untouched, as is setMoneytext. Rounding is unchanged because the same setScale call produces the value being formatted.

For ordinary amounts the output must not change, so I check the common cases against the old path. For "-1234.5" the old code gets the double -1234.5 and formats "-1,234.5". The difference between length and point index is 2, so it pads to "-1,234.50". The new code gets plain "1234.50", groups it to "1,234", adds the sign and gives "-1,234.50". Both paths give the same result. "1000" gives "1,000.00" both ways, and "0.5" gives "0.50" both ways. For "-0.001", ROUND_UP produces -0.01, and signum is -1, so the result is "-0.01", as the old double path gave. "-0" parses to a BigDecimal zero with signum 0, so it prints "0.00" with no minus sign, which again matches. Input in exponent form such as "1E+3" becomes 1000.00 after setScale and prints "1,000.00" in both versions.

Extreme magnitudes are where the old path was broken rather than imprecise. An input like "1E+400" used to overflow doubleValue to infinity and produced a nonsense string with ".00" appended. Now it prints the full digit string with commas. I treat this as part of the same correction, not a separate change.

Comments need to follow the code. The class header gains a sentence saying the formatting uses the exact decimal digits. The Javadoc on SetMoneyType gains a note that non-numeric input returns "0.00" and that no double is involved. The NumberFormat comment about dropped trailing zeros is no longer true and goes with the code it described. The ROUND_UP comment stays accurate.

A test should pin "12345678901234567.89" to "12,345,678,901,234,567.89" and "-1234.5" to "-1,234.50". It should also check the grouping boundaries "123", "1234", "123456" and "1234567", the rounding case "1.231" giving "1.24", "abc" giving "0.00", and "****" coming back unchanged.

@@ -2,6 +2,7 @@
  * Shows an amount formatted with comma thousands separators and two decimals. The XML constructor
  * reads the initial value from the MoneyTextView styleable, falling back to "0". Every value
  * passes through SetMoneyType before display, and the literal "****" is shown unchanged.
+ * Formatting works on the exact decimal digits, so large amounts keep full precision.
  */
 package com.fenvivex.hurong.myview;
 
@@ -15,8 +16,6 @@
 import com.fenvivex.hurong.R;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class MoneyTextView extends AppCompatTextView {
     private TextView money_txt;
@@ -40,7 +39,8 @@
     }
 
     /**
-     * 把金额格式化为千分位并保留两位小数，"****" 原样返回
+     * 把金额格式化为千分位并保留两位小数，"****" 原样返回，非数字返回 "0.00"。
+     * 全程使用 BigDecimal，不经过 double，大金额不会丢失精度。
      *
      * @param money 金额
      * @return 格式化后的金额
@@ -55,29 +55,43 @@
                 // "-1.231" becomes -1.24. Input that is not numeric lands in the catch and yields
                 // "0.00".
                 bd = new BigDecimal(money).setScale(2, BigDecimal.ROUND_UP);
-                NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                // NumberFormat drops trailing zeros, so 1234.50 formats as "1,234.5" and 1000.00
-                // as "1,000"; the checks below restore two decimals.
-                result = nf.format(bd.doubleValue());
-                if (!result.contains(".")) {
-                    result = result + ".00";
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return "0.00";
             }
-            try {
-                int dianpostion = result.indexOf(".");
-                int monrylenth = result.length();
-                // A single digit after the point, as in "1,234.5", is padded to "1,234.50".
-                if (monrylenth - dianpostion == 2) {
-                    result = result + "0";
-                }
-            } catch (Exception e) {
-            }
+            // The scaled value is grouped straight from its digits, never through a double, so
+            // amounts beyond double precision keep every digit and both decimals.
+            result = formatGrouped(bd);
         } else {
             result = "****";
         }
         return result;
     }
+
+    /**
+     * 把已保留两位小数的金额按千分位拼接，不经过 double
+     *
+     * @param amount 已 setScale(2) 的金额
+     * @return 形如 "-1,234.50" 的字符串
+     */
+    private static String formatGrouped(BigDecimal amount) {
+        // With scale 2, toPlainString never uses exponent notation and always ends in ".xx".
+        String plain = amount.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String intPart = plain.substring(0, dot);
+        String fracPart = plain.substring(dot + 1);
+        StringBuilder grouped = new StringBuilder();
+        int len = intPart.length();
+        for (int i = 0; i < len; i++) {
+            // A comma goes before every digit that starts a group of three, counted from the right.
+            if (i > 0 && (len - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(intPart.charAt(i));
+        }
+        if (amount.signum() < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.append('.').append(fracPart).toString();
+    }
 }
